GoodsStatusBinding serves two goods item layouts, but six of its views are exposed only as plain View, and the comments tell readers to cast them according to bindingType. A wrong guess compiles and fails only at runtime. Let callers get those six views under the real types of the layout that was bound, with no cast, and let them tell from a null result that the instance was bound for the other layout. Existing fields, both constructors and what getRoot returns must stay as they are, since current screens rely on them. Bring the comments into line.

The class carries two layouts in one set of fields. Where the layouts disagree about a view's type, the field falls back to View, and bindingType is the only record of which layout is behind it. The comment above layoutHeader says it outright: the fields are layouts or the switch button in type 0, TextViews in type 1, and the reader should cast them according to bindingType. So the class knows the real types when it is built and then throws that knowledge away.

The cause is in the constructors. Each one receives precisely typed parameters, for example a GoodsStatusSwitchButton for goodsItemHeaderSwitch in type 0 and a TextView in type 1, and stores them into fields wide enough for both. Nothing after that point lets the compiler help. Even getRoot pays for it: in case 0 it casts rootView back to LinearLayout, with a comment explaining why the cast is safe.

Take a type 0 instance whose goodsItemHeaderSwitch is a switch button S. Today the field has static type View, so any member that belongs to the button needs a cast, and a cast to TextView compiles just as happily and throws ClassCastException when it runs. With the new members, getSwitchForm() returns an object whose goodsItemHeaderSwitch is S, typed GoodsStatusSwitchButton, and getTextForm() returns null. The mistaken cast has no reason to be written any more.

Take a type 1 instance with ConstraintLayout C as layoutRoot and ImageView I as rootView. Today getRoot falls into the default branch and returns C. Afterwards switchForm is null, so getRoot still returns C, while getTextForm().rootView is I, typed ImageView. For type 0 with LinearLayout L as rootView, getRoot returns L both before and after; only the cast goes.

I keep the typed views in two small nested classes, SwitchForm and TextForm, and build the matching one in each constructor, because that is the only place where the precise types are in hand. Building them later from the View fields would mean putting the same casts inside the accessors, which hides the problem without removing it. Done in the constructor, the compiler checks every type from the parameter to the caller.

The cleaner-looking alternative is to split this into two binding classes, one per layout. I decide against it because the class is shared on purpose: code that fills subtitleText or priceText can take either layout through one type. The confirm-order goods card builds a GoodsStatusBinding through its constructor and then works through the shared fields, including hiding layoutHeader, rootView and goodsItemHeaderSwitch. A split would force that kind of code to change for no gain. Making the class generic over six view types would be worse still to read.

For the same reason the existing View fields stay public and keep their type. Setting visibility or a click listener needs nothing more than View, and code that does only that should not have to care which form it holds. The typed forms are for code that needs the button's or the text view's own members. Both routes lead to the same view objects, so mixing them is harmless.

An accessor asked for the wrong form can either throw or return null. I choose null, because the question of which layout this is comes up naturally in code that handles both, and a null result answers it without a separate look at bindingType. Throwing would make callers test bindingType first, which is the habit I want to make unnecessary. The price is that a caller who forgets the check gets a null dereference; the comments on both accessors state the null case so that it is no surprise.

I keep the field names inside the forms identical to those on the binding. Some read oddly, above all rootView in TextForm, which is an ImageView and not the root. Renaming it there would be tempting, but then one view would have two names and a reader would have to keep a mapping in mind. A sentence in the TextForm comment points to layoutRoot instead. Only the six fields that are typed View go into the forms; layoutRoot and the text views with precise types are the same type in both layouts and gain nothing from a second home.

bindingType stays public and keeps its values 0 and 1, since other code may well read it. The two private form references are set alongside it, and exactly one is non-null in any instance. That invariant holds because the only two constructors each assign both fields, and because the fields are final the compiler rejects a constructor that forgets one. getRoot can therefore rest on switchForm instead of the number, which is what lets the cast disappear.

The main risk in the new code is argument order. TextForm takes five TextViews in a row, so swapping layoutHeaderImage and layoutHeaderSwitch would compile and quietly hand out the wrong view. I keep the parameter order of both forms the same as the field order on the binding, and pass them in that order from both constructors, even though the type 1 constructor lists its own parameters differently. The forms' constructors are private, so no outside code can build one that disagrees with its binding.

The cost is one small object per binding, holding six references to views that the binding already holds. It lives exactly as long as the binding, so it keeps no view alive any longer. For list items that are probably bound once and then reused, I see no reason to build it lazily, and laziness would bring back the casts.

A test should build each type with a distinct view for every parameter and check identity: each form field is the same object as the binding field of that name, which catches any swap among the TextViews. It should also check that getTextForm() is null for type 0, that getSwitchForm() is null for type 1, and that getRoot gives the LinearLayout for type 0 and the ConstraintLayout for type 1. The comments change along with the code, because the advice to cast by bindingType is no longer the best answer and the header should name the typed route.

@@ -2,8 +2,9 @@
  * Binds a goods list item in two forms. Type 0 has a LinearLayout root holding several nested
  * layouts and a GoodsStatusSwitchButton around a ConstraintLayout. Type 1 is rooted at that
  * ConstraintLayout, and the fields that held layouts in type 0 hold TextViews or an ImageView
- * instead. getRoot picks rootView or layoutRoot by bindingType, so code that reads the View-typed
- * fields must know which constructor built the instance.
+ * instead. getRoot picks rootView for type 0 and layoutRoot for type 1. Code that reads the
+ * View-typed fields must know which constructor built the instance; getSwitchForm and getTextForm
+ * give the same views under their real types.
  */
 package app.binding6;
 
@@ -24,6 +25,11 @@
   // Selects which layout this shared binding class was created for
   public final int bindingType;
 
+  // Exactly one of the two forms is set: switchForm for type 0, textForm for type 1
+  private final SwitchForm switchForm;
+
+  private final TextForm textForm;
+
   /**
    * Typed View because type 0 stores a LinearLayout here and type 1 an ImageView.
    */
@@ -31,7 +37,7 @@
 
   /**
    * layoutHeader through goodsItemHeaderSwitch are layouts or the switch button in type 0, and
-   * TextViews in type 1. Cast them according to bindingType.
+   * TextViews in type 1. Use getSwitchForm or getTextForm to read them without a cast.
    */
   public final View layoutHeader;
 
@@ -74,6 +80,9 @@
       TextView detailText, TextView discountText, AppCompatTextView originalPriceText,
       AppCompatTextView priceText, TextView subtitleText, TextView tagText, TextView textTitle) {
     this.bindingType = 0;
+    this.switchForm = new SwitchForm(rootView, layoutHeader, layoutHeaderImage,
+        layoutHeaderSwitch, layoutFooter, goodsItemHeaderSwitch);
+    this.textForm = null;
     this.rootView = rootView;
     this.layoutHeader = layoutHeader;
     this.layoutHeaderImage = layoutHeaderImage;
@@ -103,6 +112,9 @@
       AppCompatTextView priceText, TextView layoutHeader, TextView layoutFooter,
       TextView goodsItemHeaderSwitch) {
     this.bindingType = 1;
+    this.switchForm = null;
+    this.textForm = new TextForm(rootView, layoutHeader, layoutHeaderImage,
+        layoutHeaderSwitch, layoutFooter, goodsItemHeaderSwitch);
     this.layoutRoot = layoutRoot;
     this.countText = countText;
     this.detailText = detailText;
@@ -123,12 +135,77 @@
 
   @Override
   public final View getRoot() {
-    // Case 0 casts rootView to LinearLayout, which the type 0 constructor supplies.
-    switch (bindingType) {
-      case 0:
-        return (LinearLayout) rootView;
-      default:
-        return layoutRoot;
+    return switchForm != null ? switchForm.rootView : layoutRoot;
+  }
+
+  /**
+   * Returns the type 0 views under their real types, or null if this instance is type 1.
+   */
+  public final SwitchForm getSwitchForm() {
+    return switchForm;
+  }
+
+  /**
+   * Returns the type 1 views under their real types, or null if this instance is type 0.
+   */
+  public final TextForm getTextForm() {
+    return textForm;
+  }
+
+  /**
+   * The type 0 views that the binding itself exposes only as View. Each field holds the same
+   * object as the binding field of that name.
+   */
+  public static final class SwitchForm {
+    public final LinearLayout rootView;
+
+    public final RelativeLayout layoutHeader;
+
+    public final LinearLayout layoutHeaderImage;
+
+    public final LinearLayout layoutHeaderSwitch;
+
+    public final RelativeLayout layoutFooter;
+
+    public final GoodsStatusSwitchButton goodsItemHeaderSwitch;
+
+    private SwitchForm(LinearLayout rootView, RelativeLayout layoutHeader,
+        LinearLayout layoutHeaderImage, LinearLayout layoutHeaderSwitch,
+        RelativeLayout layoutFooter, GoodsStatusSwitchButton goodsItemHeaderSwitch) {
+      this.rootView = rootView;
+      this.layoutHeader = layoutHeader;
+      this.layoutHeaderImage = layoutHeaderImage;
+      this.layoutHeaderSwitch = layoutHeaderSwitch;
+      this.layoutFooter = layoutFooter;
+      this.goodsItemHeaderSwitch = goodsItemHeaderSwitch;
     }
   }
+
+  /**
+   * The type 1 counterpart of SwitchForm. rootView is an ImageView inside the item here; the root
+   * of the layout is layoutRoot on the binding.
+   */
+  public static final class TextForm {
+    public final ImageView rootView;
+
+    public final TextView layoutHeader;
+
+    public final TextView layoutHeaderImage;
+
+    public final TextView layoutHeaderSwitch;
+
+    public final TextView layoutFooter;
+
+    public final TextView goodsItemHeaderSwitch;
+
+    private TextForm(ImageView rootView, TextView layoutHeader, TextView layoutHeaderImage,
+        TextView layoutHeaderSwitch, TextView layoutFooter, TextView goodsItemHeaderSwitch) {
+      this.rootView = rootView;
+      this.layoutHeader = layoutHeader;
+      this.layoutHeaderImage = layoutHeaderImage;
+      this.layoutHeaderSwitch = layoutHeaderSwitch;
+      this.layoutFooter = layoutFooter;
+      this.goodsItemHeaderSwitch = goodsItemHeaderSwitch;
+    }
+  }
 }
